The encoder is meant to keep its compression setting from one write to the next, but no test checks that. A second write on the same encoder could quietly fall back to another compression and nothing would fail. The image-source path also ignores the page count that write reports. Both should be checked, so that a stale or reset setting, or a wrong count, shows up at once.

The file's header says that the encoder is reused across calls and that its compression and document-type settings carry over from one write to the next. The tests only half exercise this. The first test sets FLATE, writes once, then sets AUTO and writes again. So each write follows a fresh setCompression call, and a second write without a new setting is never tried. If the encoder reset its compression after a write, or rebuilt it from the images alone, every current assertion would still pass. The throughSource helper also throws away what encoder.write returns. The first test checks that count for PdfImageListSource, but the ImageSourceAdapter path is never checked.

I will sharpen throughSource so it asserts that write returns pages.length. The anonymous source already reports getTotalImages as pages.length, so that is the natural expectation. Every caller benefits without changing its own code. The single-image ARGB test now also pins a count of 1, and the AUTO write in the first test pins 2. I will update the helper's Javadoc to say so. I considered a separate counting test, but putting the check in the shared helper is simpler and covers every path through the adapter.

Next I will add a test that sets FLATE at quality 50 once on a fresh encoder. It then calls throughSource twice with the same gray and RGB images, the second time in the opposite order. No setting is touched between the two writes. Each resulting PDF must hold exactly two "/Filter [/FlateDecode ]" entries, counted with the same split idiom the first test uses, and no "/DCTDecode" at all. Reversing the order guards against a setting that only holds for the first page or for one image type. After that the test switches to AUTO and writes once more. It expects both a DCT and a Flate filter, as the first test does. This shows that a carried-over setting still gives way to a new one. The images can be reused because release in the source does nothing and the deque is rebuilt on every call.

For example, with FLATE set and the images passed as gray then rgb, the present helper returns a PDF and checks no count. Under the new helper, write must return 2, and the PDF must split into three parts on the Flate filter. For the rgb-then-gray write that follows with no new setting, the same holds. An RGB page written with DCT there would give one Flate match instead of two and would fail the no-DCT check.

A few edge cases matter. Content streams in these PDFs carry no filter, since the first test matches ">>streamq 3.0 ..." directly after the dictionary, so the filter count depends only on the two image XObjects. The licence check on save is left exactly as it is, and the new test only uses write through the adapter, as the ARGB test already does. No existing assertion is loosened or dropped.

@@ -72,7 +72,7 @@
 
     /**
      * The deque hands the images out in argument order, and release does nothing. The total is
-     * known and equals the number of images passed.
+     * known and equals the number of images passed, and write must report exactly that many pages.
      */
     static String throughSource(PdfEncoder encoder, AtalaImage... pages) throws Exception {
         Deque<AtalaImage> images = new ArrayDeque<>(Arrays.asList(pages));
@@ -84,8 +84,28 @@
             public int getTotalImages() { return pages.length; }
         };
         MemoryImageOutputStream out = new MemoryImageOutputStream();
-        encoder.write(out, new ImageSourceAdapter(source));
+        assertEquals(pages.length, encoder.write(out, new ImageSourceAdapter(source)));
         return pdf(out);
+    }
+
+    // the compression set once stays in force for every later write on the same encoder
+    @Test
+    void theCompressionSettingCarriesOverFromOneWriteToTheNext() throws Exception {
+        AtalaImage gray = PdfImageTest.image(BufferedImage.TYPE_BYTE_GRAY, 0xFF000000);
+        AtalaImage rgb = PdfImageTest.image(BufferedImage.TYPE_INT_RGB, 0xFF102030);
+        PdfEncoder encoder = new PdfEncoder();
+        encoder.setCompression(new PdfCodecCompression(PdfCompressionType.FLATE, 50));
+        // Two writes on the same encoder, the second with the pages in the other order and no
+        // new setting: both pages of each must stay Flate, with no DCT stream slipping in.
+        for (String pdf : Arrays.asList(throughSource(encoder, gray, rgb), throughSource(encoder, rgb, gray))) {
+            assertEquals(2, pdf.split("/Filter \\[/FlateDecode ]").length - 1, pdf);
+            assertFalse(pdf.contains("/DCTDecode"), pdf);
+        }
+
+        // a new setting then replaces the carried-over one for the next write
+        encoder.setCompression(new PdfCodecCompression(PdfCompressionType.AUTO));
+        String pdf = throughSource(encoder, gray, rgb);
+        assertTrue(pdf.contains("/Filter [/DCTDecode ]") && pdf.contains("/Filter [/FlateDecode ]"), pdf);
     }
 
     @Test
